The scene list asks for the next page of articles, providers or cases only after scrolling has fully stopped with the last row on screen. A user who flings to the bottom sees the end of the list and then waits for the network. The next page should be requested while the user is still a few rows from the end. It must never be requested twice, and the refresh indicator must not be touched by this.

Today onScrollStateChanged is the only scroll trigger for paging. It returns early unless the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, so the request leaves only once the list has come to rest on its final row. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount on every movement, but it only stores the position for the current tab. That is why loading always starts late: the data the user is scrolling towards is requested only after they are already looking at the end.

I want onScroll to ask for the next page as soon as the last visible row comes within a small number of rows of totalItemCount. The guard in loadNextPage already prevents duplicates. It sets beginIndex to the number of rows already loaded before calling getDataContent(false). Until the response adds rows, the tab's size still equals beginIndex, so any further call returns without a request. The catch is that loadNextPage also calls refreshLayout.onRefreshComplete() whenever it sends nothing. onScroll fires constantly, and the pull-up refresh also calls loadNextPage, so calling it from onScroll would end the refresh on every frame. I therefore split it. The paging decision moves into a helper that returns whether a request went out and never touches the refresh layout. loadNextPage keeps its signature and its behaviour by calling the helper and completing the refresh when the helper returns false. onScroll calls only the helper. The idle trigger stays as a fallback.

Take 10 articles with beginIndex 0 and a screen showing rows 0 to 7, so firstVisibleItem is 0, visibleItemCount is 8 and totalItemCount is 10. Under the present lines nothing happens until the user stops with row 9 visible. Under the new lines, with a prefetch distance of 3, 0 + 8 is at least 10 - 3 = 7. The helper therefore sets beginIndex to 10 and endIndex to 19 and requests that page at once. If that page comes back empty, later scroll events find loaded equal to beginIndex at 10. The helper returns false, nothing is sent, and the refresh layout is left alone. Only the pull-up path or the idle path then ends the refresh, as before.

The edge cases are few. The services tab and unknown types fall through to the default branch, so the helper returns false at once. An empty tab also returns false because loaded is 0. I also require totalItemCount to be greater than 0 before checking the distance. totalItemCount probably includes the pull-to-refresh header rows, which only makes the prefetch start a row earlier. A short first page that fits on screen now pages right after layout without any scrolling. That is acceptable, because it stops as soon as a page adds nothing. The file's header comment and the class comment both say paging waits for the list to rest at the end, so both need to mention the early trigger.

A test should pin down three things. A scroll event within three rows of the end sends exactly one request, and repeated events before the response send none. An exhausted tab never calls onRefreshComplete from onScroll. loadNextPage still calls onRefreshComplete whenever no request goes out.

@@ -1,6 +1,7 @@
 /*
  * Watches the scene list in two ways. onScroll stores the first visible position in the current
- * tab's field, and onScrollStateChanged starts paging when scrolling stops at the end.
+ * tab's field and already asks for the next page a few rows before the end, and
+ * onScrollStateChanged starts paging when scrolling stops at the end.
  * loadNextPage is static so the pull-up refresh can use the same paging and the same guard.
  */
 package com.lanvonia.appclient.ui.scene;
@@ -9,9 +10,13 @@
 
 /**
  * Keeps each tab's scroll position for the exit log, and loads the next page of the articles,
- * providers or cases once the list rests at its last row. The services come in one list.
+ * providers or cases once the list comes within PREFETCH_ROWS of its end or rests at its last
+ * row. The services come in one list.
  */
 class SceneScrollListener implements AbsListView.OnScrollListener {
+    /** How many rows before the end of the list the next page is requested while scrolling. */
+    static final int PREFETCH_ROWS = 3;
+
     final SceneAreaActivity activity;
 
     SceneScrollListener(SceneAreaActivity activity) {
@@ -50,14 +55,32 @@
             default:
                 break;
         }
+        // Ask for the next page a few rows before the end so it is usually there when the user
+        // arrives. requestNextPage sends nothing while a page from the same row is pending, and
+        // it leaves the refresh layout alone.
+        if (totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+            requestNextPage(activity);
+        }
+    }
+
+    /**
+     * Requests the next page as requestNextPage does, and ends the refresh when no request goes
+     * out.
+     */
+    static void loadNextPage(SceneAreaActivity activity) {
+        if (!requestNextPage(activity)) {
+            activity.refreshLayout.onRefreshComplete();
+        }
     }
 
     /**
      * Requests the page after the rows the current tab already has, ten rows, end inclusive. The
      * services tab has no pages. A page that was already asked for from the same row is not asked
-     * for again, so an empty last page stops the loading.
+     * for again, so an empty last page stops the loading. Returns whether a request went out; the
+     * refresh layout is not touched.
      */
-    static void loadNextPage(SceneAreaActivity activity) {
+    static boolean requestNextPage(SceneAreaActivity activity) {
         int loaded;
         switch (activity.contentType) {
             case 1:
@@ -70,19 +93,18 @@
                 loaded = activity.caseItems.size();
                 break;
             default:
-                // The services tab and any unknown type send no request and only end the refresh.
-                activity.refreshLayout.onRefreshComplete();
-                return;
+                // The services tab and any unknown type send no request.
+                return false;
         }
         // Example: with 10 articles and beginIndex 0, beginIndex becomes 10 and endIndex 19. If
         // that page comes back empty, loaded stays 10 and equals beginIndex, so no further request
         // goes out. An empty tab never pages.
         if (loaded == 0 || activity.beginIndex == loaded) {
-            activity.refreshLayout.onRefreshComplete();
-            return;
+            return false;
         }
         activity.beginIndex = loaded;
         activity.endIndex = activity.beginIndex + 10 - 1;
         activity.getDataContent(false);
+        return true;
     }
 }
